Company lists that load page by page can show the same organization twice. The mapper drops repeats only within the one list it is given, and the overloads with a subscribe callback drop none. If the results shift between two requests, a company from an earlier page comes back as a second row.

A caller should be able to say which companies are already on screen and get items only for the others. This should work for every collection mapping, including the one with ads. Calls that do not use it must give the same results as today.

The deduplicating overload of transformToItem creates dataMap as an empty HashSet<Int> on every call. It then filters the collection by the hash of orgNo, so its memory of what it has seen lasts for one call only. Within that call the first company for each hash is kept. Across two calls nothing is remembered, so a second page is judged as if the first page had never existed.

Take A, B and C as three companies with different orgNo hashes. Page one is A and B, and page two is B, C, C because the results move by one place between the requests. Today page two gives items for B and C, since dataMap starts empty and only the second C is rejected. A screen that appends pages then reads A, B, B, C, and the repeated B is exactly the kind of row this overload exists to remove.

The two overloads that take a Collection and a TwoWayClickCallback are more exposed, because they map every element without any filter. For the same page two they return three items: B, C and C. A followed-company list is probably the most likely place for this to show, because following or unfollowing something between two requests can move the later entries. OrgBrowseUserPresenter, FollowedCompanyPresenter and SearchOrgResultPresenter all go through transformToItem, so the mapper is a sensible single place for the rule.

The mapper could keep dataMap as a field, and then callers would pass nothing new. I reject that because the mapper would have to know when a list starts over. After a refresh, page one would be compared with its own previous content and would come back empty. The caller already knows which companies its list holds, so I let it pass them as shownCompanies and keep the mapper stateless.

I add the argument through new overloads and do not give the existing functions a default parameter. Several of these functions end in a function-typed parameter, which Kotlin callers may pass as a trailing lambda or inside the parentheses. A new last parameter would break the first style, and a parameter inserted earlier would break positional calls of the second style. Separate overloads avoid both problems. I put shownCompanies directly after collection, so the new signatures take a collection where the old ones take a callback or an AdList, and overload resolution stays clear.

For the deduplicating case, the filter can stay almost as it is. If dataMap starts with the hashes of shownCompanies, the existing contains check rejects an already shown company just as it rejects a repeat inside the page. With A and B passed as shown, page two starts with both hashes in the set: B is rejected, the first C is kept, and the second C is rejected. The result is one item for C, and the appended list reads A, B, C. The old signature delegates with an empty list, which gives an empty starting set and therefore the same result as now.

For the two Collection overloads, I filter the input first and then call the existing overload with the same callbacks. I deliberately do not add deduplication inside the page there. These overloads keep repeats today, and a caller who asks for shown companies to be left out has not asked for anything else. With A and B shown, page two gives two items, C and C, in their original order. If a caller wants repeats inside a page removed as well, that is a separate decision.

The ad overload needs more thought, because it inserts ads into the list returned by the deduplicating overload. The new variant passes shownCompanies to that first step, so the ads are placed in what remains after the shown companies are dropped. That matches how repeats already work, since they are also gone before any position is used. Counting positions over the raw page would make an ad land in a different spot from the one its index means for the rows the user sees. I state this in the comment so that nobody has to work it out from the order of the calls.

A page made up entirely of shown companies is a case that becomes more likely with this option. The company part is then empty, but the apply block starts from adList and does not ask whether any company is left, so an ad can still be inserted. I keep that behaviour, because suppressing ads is a product decision and not part of this request. The header comment, however, says that empty input always yields an empty list, and that is too strong for the ad overload. I narrow it to say that empty input yields no company items.

All paths must agree on what counts as the same organization. I move the Objects.hash(it.orgNo) expression into one small private function and use it for the page and for the shown companies alike. Comparing orgNo directly in the new code would give two definitions of a repeat in one class. The hash has limits: two different values can in theory share one, and if orgNo can be null, all companies without it share a hash too. The first overload already behaves that way, but for the subscribe overloads it matters only once shown companies are passed. Whether orgNo can be null on those screens still has to be checked.

The cost is small. Each call hashes the shown companies once and then does a set lookup per element, so the work grows with the list length plus the page length. A nested search through the shown list for each company would be slower and no simpler.

Callers have one duty, which is to pass an empty list, or use the old overload, when they load the first page again. If they pass the old rows on a refresh, every unchanged company is left out, and that is correct for the argument but wrong for the screen. The presenters get no benefit until they pass their current companies, so switching them over is a follow-up in their own files.

Tests should pin the A, B and B, C, C example for the deduplicating overload, with one item expected, and for a subscribe overload, with two items expected. An empty shownCompanies should give the same items as the matching old overload. For ads, a test should drop one shown company and check that an ad at a given position is counted among the remaining rows. A last case with every company shown should expect no company items.

@@ -2,8 +2,9 @@
  * Wraps Company search results in FlexibleAdapter items, choosing the item type and click wiring
  * by overload. The collection overloads map each company through a single-item overload. The
  * List<Company> overload that takes a view-click callback also drops repeated companies, and the
- * ad-aware overload builds on it by inserting ad items at positions taken from adList.index. Empty
- * input always yields an empty list.
+ * ad-aware overload builds on it by inserting ad items at positions taken from adList.index. Each
+ * collection overload also has a variant that takes the companies shown so far and leaves them out,
+ * for lists that load page by page. Empty input yields no company items.
  */
 package com.m104.presentation.feature.search.mapper
 
@@ -47,11 +48,28 @@
      * Keeps only the first company for each hash of orgNo, so a repeated organization appears
      * once; the kept companies stay in their original order.
      */
-    fun transformToItem(collection: List<Company>, onViewCompanyClick: ClickCallback1<Company>, onSaveCompany: (Company, () -> Unit) -> Unit): List<CompanySearchResultModelItem> {
-        val dataMap = HashSet<Int>()
+    fun transformToItem(
+        collection: List<Company>,
+        onViewCompanyClick: ClickCallback1<Company>,
+        onSaveCompany: (Company, () -> Unit) -> Unit,
+    ): List<CompanySearchResultModelItem> =
+        transformToItem(collection, listOf<Company>(), onViewCompanyClick, onSaveCompany)
+
+    /**
+     * Same as above, but also leaves out every company that is in shownCompanies. Pass an empty
+     * list when the first page is loaded again.
+     */
+    fun transformToItem(
+        collection: List<Company>,
+        shownCompanies: List<Company>,
+        onViewCompanyClick: ClickCallback1<Company>,
+        onSaveCompany: (Company, () -> Unit) -> Unit,
+    ): List<CompanySearchResultModelItem> {
+        // Starting with the shown companies makes them count as repeats in the filter below.
+        val dataMap = orgHashesOf(shownCompanies)
         return when {
             collection.isNotEmpty() -> collection.filter {
-                val hash = Objects.hash(it.orgNo)
+                val hash = orgHashOf(it)
                 if (!dataMap.contains(hash)) {
                     dataMap.add(hash)
                 } else {
@@ -93,6 +111,17 @@
         else -> collection.map { transformToItem(it, onSubscribeClick, onSaveCompany) }
     }
 
+    /**
+     * Leaves out the companies in shownCompanies; repeats inside the collection itself are kept.
+     */
+    fun transformToItem(
+        collection: Collection<Company>,
+        shownCompanies: Collection<Company>,
+        onSubscribeClick: TwoWayClickCallback<Company, CharSequence>,
+        onSaveCompany: (Company, () -> Unit) -> Unit,
+    ): List<IFlexible<*>> =
+        transformToItem(withoutShown(collection, shownCompanies), onSubscribeClick, onSaveCompany)
+
     fun transformToItem(
         collection: Collection<Company>,
         onViewJobClick: ClickCallback1<Company>,
@@ -104,6 +133,18 @@
     }
 
     /**
+     * Leaves out the companies in shownCompanies; repeats inside the collection itself are kept.
+     */
+    fun transformToItem(
+        collection: Collection<Company>,
+        shownCompanies: Collection<Company>,
+        onViewJobClick: ClickCallback1<Company>,
+        onSubscribeClick: TwoWayClickCallback<Company, CharSequence>,
+        onSaveCompany: (Company, () -> Unit) -> Unit,
+    ): List<IFlexible<*>> =
+        transformToItem(withoutShown(collection, shownCompanies), onViewJobClick, onSubscribeClick, onSaveCompany)
+
+    /**
      * Builds the deduplicated company items, then inserts ads in list order, with each insert
      * shifting later positions. Example: three companies with index [1, 5] put the first ad at 0,
      * giving size 4, and the second ad is appended at 4.
@@ -115,7 +156,22 @@
         onSaveCompany: (Company, () -> Unit) -> Unit,
         viewCallback: (BaseAdModel) -> Unit,
     ): List<IFlexible<*>> =
-        transformToItem(collection, onViewCompanyClick, onSaveCompany).toMutableList<IFlexible<*>>().apply {
+        transformToItem(collection, listOf<Company>(), adList, listView, onViewCompanyClick, onSaveCompany, viewCallback)
+
+    /**
+     * Same as above, but also leaves out every company that is in shownCompanies. Ad positions are
+     * counted in the list that remains after those companies are dropped.
+     */
+    fun transformToItem(
+        collection: List<Company>,
+        shownCompanies: List<Company>,
+        adList: AdList?,
+        listView: SearchOrgResultContract.View?,
+        onViewCompanyClick: ClickCallback1<Company>,
+        onSaveCompany: (Company, () -> Unit) -> Unit,
+        viewCallback: (BaseAdModel) -> Unit,
+    ): List<IFlexible<*>> =
+        transformToItem(collection, shownCompanies, onViewCompanyClick, onSaveCompany).toMutableList<IFlexible<*>>().apply {
             adList?.adList?.let {
                 // Pairs positions and ads by their place in each list; extra entries in the longer
                 // list are ignored.
@@ -138,4 +194,17 @@
                 }
             }
         }
+
+    private fun withoutShown(collection: Collection<Company>, shownCompanies: Collection<Company>): List<Company> {
+        val shownHashes = orgHashesOf(shownCompanies)
+        return collection.filterNot { orgHashOf(it) in shownHashes }
+    }
+
+    private fun orgHashesOf(companies: Collection<Company>): HashSet<Int> =
+        companies.mapTo(HashSet<Int>()) { orgHashOf(it) }
+
+    /**
+     * The one definition of "same organization" for repeats and for shown companies.
+     */
+    private fun orgHashOf(company: Company): Int = Objects.hash(company.orgNo)
 }
